The place detail reply exposes its success flag only as raw text, so each screen has to know which wording means success and do its own comparison. Let callers ask the reply directly for a yes or no answer, while the raw text stays available as it is today.

The reply keeps its `success` key in a `String` field, and `getIsSuccess()` returns that string untouched. The rule for reading it therefore lives outside the class: `TeerthDetailFragment` calls `resp.getIsSuccess().equalsIgnoreCase("true")` before it copies the sections. That is knowledge about the reply format, and it belongs beside the field that holds it. The getter's name also reads like a yes or no question although its result is text, which makes it easy to misuse.

Changing the field to `boolean` is the obvious alternative, but I reject it. It would change the return type of `getIsSuccess()`, break the existing comparison, and put the mapping from the server's text in Gson's hands. A separate `isSuccessful()` that reads the same string leaves the deserialized field, its key and the old getter alone, so present callers can move over whenever it suits them.

The rule should match the one already in use: the word "true" in any letter case, and nothing else. With "TRUE" in the reply, `getIsSuccess()` gives "TRUE" and the caller must interpret it; `isSuccessful()` gives true. With "false" or "1" it gives false, just as the fragment's comparison does. When the key is missing the field is null, so calling `equalsIgnoreCase` on the getter's result throws a `NullPointerException`. I put the literal on the left, so the new method answers false there, which is the sensible reading of a reply that never claims success. Gson reads a bare JSON boolean into a `String` field as its text, so an unquoted true works too, and that is worth a comment on the field.

Gson maps fields rather than methods, so an extra method has no effect on parsing. A test should deserialize small replies with "true", "TRUE", an unquoted true, "false" and no flag at all, expecting true for the first three and false for the rest, and check that `getIsSuccess()` still returns "TRUE" with its case intact.

@@ -21,6 +21,10 @@
 
 public class PlaceDetailResponse {
 
+    /**
+     * The flag as text, in whatever letter case the reply uses. Gson also reads a bare JSON
+     * boolean into this field as "true" or "false". Use {@link #isSuccessful()} to test it.
+     */
     @SerializedName("success")
     private String isSuccess;
 
@@ -80,6 +84,17 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether the reply reports success, so that callers need not compare the text flag
+     * themselves.
+     *
+     * @return true if the flag is the word "true" in any letter case; false for any other text
+     * and for a reply without the flag
+     */
+    public boolean isSuccessful() {
+        return "true".equalsIgnoreCase(isSuccess);
+    }
+
     public ArrayList<NearableTeerthDetail> getNearableTeerthDetails() {
         return nearableTeerthDetails;
     }
